Adding or removing a data set writer changes the server's configuration, yet the client records nothing about either operation. Worse, when the reply to an add carries no usable node id, the caller gets a bare exception or a silent null, although the writer may already exist on the server. Make both operations traceable in the client's log, with a clear warning for that case, and leave results and exceptions as they are.

Both operations alter state on the server, and neither leaves a trace in the client. removeDataSetWriter hands the id to call and returns. The add operation turns the reply into its result by casting the value of the first output variant to NodeId, and says nothing about what came back. By the time the output variants are being read, the server has probably carried out the method, so trouble at this point is different from a rejected call: a writer may exist whose id nobody holds.

That trouble takes three forms today. An empty output array gives an ArrayIndexOutOfBoundsException, a value of another type gives a ClassCastException, and a variant holding null passes the cast and comes back as null without any sign. None of them mentions which writer was requested. I want one warning that covers all three, carrying the requested DataSetWriter and the outputs received, so that someone can look for the stray writer on the server.

I considered throwing a new exception with a better message, but callers may already handle the present ones, and the null case would start to fail where it now returns. So I only log and let the existing cast run afterwards. Failures that call itself raises reach the caller through the declared exceptions, and logging them here too would just report them twice. For the successful paths I choose FINE, since these are routine events that matter only when tracing. The logger comes from java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The class is registered with the client's information model by constructor reference and so is probably instantiated once per node, which makes a static logger the sensible shape.

Take a reply with one variant holding the NodeId i=5001. Now it is returned silently; afterwards the same id is returned and a FINE record names it. With an empty array, the present code throws ArrayIndexOutOfBoundsException and nothing else; the new code first logs a warning with the request and the outputs shown as [], then throws the same exception. With a single variant holding null, the result is still null, but the warning precedes it. The length check has to come before the first element is touched, or the warning would never be written for the empty reply. A null array or a null first element still ends in a NullPointerException without a warning; I leave that alone.

A test should feed the transformer those three unusable replies and a good one, and pin the level of the record together with the unchanged result or exception. For removal, it should check that a record with the id appears after a call that returns normally, and that none appears when call throws. The warning prints the whole requested DataSetWriter, so it can be long, but it is the only thing that identifies the writer when no id came back.

@@ -29,6 +29,10 @@
 import com.galbevo.ua.types.opcua.WriterGroupTransportType;
 import com.galbevo.ua.types.opcua.WriterGroupType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client-side class of the standard WriterGroupType object type, a subtype of PubSubGroupType.
  * Each child is looked up by its browse name in the standard namespace.
@@ -36,6 +40,9 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=17725")
 public class WriterGroupTypeImpl extends PubSubGroupTypeImpl implements WriterGroupType {
 
+	// Records the operations that change the server's set of data set writers.
+	private static final Logger logger = Logger.getLogger(WriterGroupTypeImpl.class.getName());
+
 	/**
 	 * Passes the node parameters unchanged to the parent; being protected, it can only be reached
 	 * from this package or a subclass.
@@ -240,6 +247,8 @@
 		// any outputs are ignored and failures surface as the declared MethodCallStatusException
 		// or ServiceException.
 		call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveDataSetWriter")), DataSetWriterId);
+		// Reached only when the call did not throw; failures are left to the caller to report.
+		logger.log(Level.FINE, "RemoveDataSetWriter completed for {0}", DataSetWriterId);
 	}
 
 	@Override
@@ -256,6 +265,18 @@
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddDataSetWriter")), new MethodArgumentTransformer() {
 			@Override
 			public Object fromVariantArray(Variant[] variants) {
+				// The server may have created the writer even when its id cannot be read from the
+				// outputs, so that case is logged with the request before the cast below fails or
+				// yields null.
+				Object writerId = variants.length == 0 ? null : variants[0].getValue();
+				if (writerId instanceof NodeId) {
+					logger.log(Level.FINE, "AddDataSetWriter returned {0}", writerId);
+				} else {
+					logger.log(Level.WARNING,
+							"AddDataSetWriter returned no usable NodeId, the writer may exist on the server;"
+									+ " requested: {0}, outputs: {1}",
+							new Object[] { DataSetWriter, Arrays.toString(variants) });
+				}
 				// Only the first output variant is used, cast to NodeId; an empty output array
 				// would throw ArrayIndexOutOfBoundsException here.
 				return (NodeId) variants[0].getValue();
